The invocation adapter takes a single set of service interceptors that applies to every remote method. It also ignores any set supplied after the first call, without telling anyone. A costly or strict check needed for one operation therefore has to wrap them all, and an exported service cannot have its interceptors adjusted. Package code should be able to give one exported method interceptors of its own, on top of the shared ones. Changes to either kind should apply to calls that start afterwards. Naming a method the service does not export should be refused. Adapters that only use shared interceptors, set before the first call, must behave as now.

Today the adapter holds one `interceptors` array and one `interceptorChain`. The first `invoke` finds the chain null, builds it from the target and the array, and every later call reuses it whatever method ID it carries. Nothing in that path looks at the ID when choosing the chain, so an interceptor meant for one operation runs for all of them unless it inspects the method info itself.

The second limit comes from the same place. `setInterceptors` only assigns the field, and the field is read only while `interceptorChain` is null. Suppose the adapter starts with shared interceptors {A}, serves a call, and is then given {A, C}. The present code keeps using the chain made from {A}, and C never runs. The comment in `invoke` admits this, but the setter itself accepts the array without complaint.

These two belong together. Once some methods have chains of their own, chains get built at different moments: one on the first ordinary call, another on the first call to a specially configured method. If a late `setInterceptors` were still ignored by a chain already built but picked up by one built later, two methods of the same service would run different shared interceptors. So replacing the shared array has to discard every built chain, and that in turn makes the late change effective.

I add `setMethodInterceptors`, which takes a `Method` and an array. Callers should not have to deal in numeric IDs, so the constructor also records each exported method's ID in `methodIds`, next to where it stores the method info. I could ask the handshake for the ID again in the setter, but how it treats a method it does not know would need checking. A lookup in my own map gives a clear null, and I turn that into an `IllegalArgumentException` naming the method. The lookup relies on `Method` equality, which includes the declaring class, so the caller has to pass the method as obtained from the service interface and not the one from the implementation class.

An interceptor that filters by method info would be an alternative that leaves the adapter alone. I don't favour it: the info type depends on the provider, as the two chain factories already hint, so each such interceptor would have to understand both forms. The adapter already has the ID in hand and can make the choice once, outside the interceptors.

For a method with its own interceptors, the chain gets one array: the shared ones first, then the method's. With shared {A} and {B} set for the method with ID 7, a call with ID 7 goes through a chain made from {A, B}, while ID 8 still uses the chain made from {A}. Under the present code both use {A}. If the shared set later becomes {A, C}, the next call with ID 7 gets {A, C, B} and the next with ID 8 gets {A, C}. Execution probably follows array order, which is worth confirming in the chain factories. It also means the same A instance sits in more than one chain, so an interceptor that keeps state tied to a single chain would need a look.

Null and empty cases need care. Shared interceptors may never have been set, and today a null array goes straight to the factory; I keep that for methods without their own set. When a method does have its own, a null shared array counts as empty, so only the method's interceptors go in. Passing null or an empty array for a method clears its configuration, and it falls back to the shared chain. I copy the per-method array on the way in, while the shared array is still held by reference as it is now. The combined array is created as a plain `IServiceInterceptor[]`, because copying the runtime type of the shared array could fail when a different interceptor type is stored in it.

Remote calls can arrive on several threads while configuration changes, so the setters and the chain lookup synchronize on the adapter. The lock covers only picking or building a chain, never the invocation itself, so a slow target method does not hold up others. A call that has already obtained its chain finishes with it; a call that looks one up after the setter returns sees the new configuration. The cost is a short uncontended lock per call, which I accept for something already crossing a remote boundary.

The chain lookup stays ahead of the `try` block, where the chain is built today, and an ID with no configuration simply gets the shared chain. An unknown ID therefore still reaches the lookup that raises the `RMIException`. The exporter constructs the adapter and calls `setInterceptors` on it; that signature does not change, so it keeps working. Giving users of the exporter access to per-method interceptors is a separate step in that class.

Tests should pin down that an interceptor set for one method runs for that method and not for another, and that shared and own interceptors both run. They should also replace the shared set after a call and check both kinds of method, clear a method's set and check the fallback, cover a null shared array, and expect the `IllegalArgumentException` for a method from an unrelated interface.

@@ -3,7 +3,8 @@
  * through a chain of service interceptors. The constructor builds an RMIHandshake for the class
  * and stores, for each method ID, the method info from the given provider. Callers fetch the
  * handshake and then send RMIRemoteInvocation objects. invoke maps the ID back to its method info
- * and passes that info, the arguments and the invocation's attributes to the chain.
+ * and passes that info, the arguments and the invocation's attributes to the chain. A method can
+ * have interceptors of its own, which are added after the ones shared by all methods.
  */
 package com.zalrizo.rmi;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 class RMIInvocationHandlerInwardAdapter<MI> extends RMIInwardAdapterBase implements IRMIInvocationHandler {
@@ -27,6 +29,10 @@
 	private RMIHandshake handshakeInfo;
 	private IServiceInterceptor[] interceptors;
 	private IServiceInterceptorChain interceptorChain;
+	private Map<Method, Integer> methodIds = new HashMap<Method, Integer>();
+	// Both are keyed by method ID and only hold methods that have interceptors of their own.
+	private Map<Integer, IServiceInterceptor[]> methodInterceptors = new HashMap<Integer, IServiceInterceptor[]>();
+	private Map<Integer, IServiceInterceptorChain> methodInterceptorChains = new HashMap<Integer, IServiceInterceptorChain>();
 	private IntToObjectHashMap<MI> methodInfos;
 
 	@Deprecated
@@ -43,6 +49,7 @@
 			int methodId = handshakeInfo.getMethodId(method);
 			MI methodInfo = methodInfoProvider.getMethodInfo(method); 
 			methodInfos.put(methodId, methodInfo);
+			methodIds.put(method, methodId);
 		}
 	}
 
@@ -52,22 +59,63 @@
 		return handshakeInfo;
 	}
 
-	public void setInterceptors(IServiceInterceptor[] interceptors) {
+	// Sets the interceptors shared by all methods. Every chain contains them, so all chains are
+	// dropped and rebuilt by the calls that follow.
+	public synchronized void setInterceptors(IServiceInterceptor[] interceptors) {
 		this.interceptors = interceptors;
+		interceptorChain = null;
+		methodInterceptorChains.clear();
+	}
+
+	// Sets the interceptors added after the shared ones for a single method of the exported class.
+	// Null or an empty array leaves the method with the shared ones only.
+	public synchronized void setMethodInterceptors(Method method, IServiceInterceptor[] interceptors) {
+		Integer methodId = methodIds.get(method);
+		if (methodId == null) {
+			throw new IllegalArgumentException("Method "+method+" is not exported");
+		}
+		if (interceptors == null || interceptors.length == 0) {
+			methodInterceptors.remove(methodId);
+		} else {
+			methodInterceptors.put(methodId, interceptors.clone());
+		}
+		methodInterceptorChains.remove(methodId);
+	}
+
+	private synchronized IServiceInterceptorChain getInterceptorChain(int methodId) {
+		IServiceInterceptor[] ownInterceptors = methodInterceptors.get(methodId);
+		if (ownInterceptors == null) {
+			if (interceptorChain == null) {
+				interceptorChain = createInterceptorChain(interceptors);
+			}
+			return interceptorChain;
+		}
+		IServiceInterceptorChain chain = methodInterceptorChains.get(methodId);
+		if (chain == null) {
+			int sharedCount = interceptors == null ? 0 : interceptors.length;
+			IServiceInterceptor[] all = new IServiceInterceptor[sharedCount + ownInterceptors.length];
+			if (sharedCount > 0) {
+				System.arraycopy(interceptors, 0, all, 0, sharedCount);
+			}
+			System.arraycopy(ownInterceptors, 0, all, sharedCount, ownInterceptors.length);
+			chain = createInterceptorChain(all);
+			methodInterceptorChains.put(methodId, chain);
+		}
+		return chain;
+	}
+
+	// The provider type chosen in the constructor decides which chain factory is used.
+	@SuppressWarnings("deprecation")
+	private IServiceInterceptorChain createInterceptorChain(IServiceInterceptor[] chainInterceptors) {
+		return useDefaultMethodInfo ?
+			ServiceUtils.createMethodInvokeServiceInterceptorChain(target, chainInterceptors) :
+			ServiceUtils.createMethodInvokeService2InterceptorChain(target, chainInterceptors);
 	}
 	
 	@Override
 	public Object invoke(RMIRemoteInvocation invocation) throws Throwable {
-		// The chain is built on the first call, so setInterceptors must be called before then to
-		// take effect. The provider type chosen in the constructor decides which chain factory is
-		// used.
-		if (interceptorChain == null) {
-			@SuppressWarnings("deprecation")
-			final IServiceInterceptorChain theChain = useDefaultMethodInfo ?
-				ServiceUtils.createMethodInvokeServiceInterceptorChain(target, interceptors) :
-				ServiceUtils.createMethodInvokeService2InterceptorChain(target, interceptors);
-			interceptorChain = theChain;
-		}
+		// This call keeps the chain it gets here, even if the interceptors are changed meanwhile.
+		final IServiceInterceptorChain chain = getInterceptorChain(invocation.getMethodId());
 		try {
 			// An ID missing from this map, e.g. one sent by a caller built against another
 			// interface, fails with an RMIException that lists the ID and the arguments.
@@ -77,7 +125,7 @@
 			}
 			Object[] arguments = invocation.getArguments();
 			Map<String, Object> attributes = invocation.getAttributes();
-			return interceptorChain.invoke(methodInfo, arguments, new ServiceInterceptorChainContext(attributes));
+			return chain.invoke(methodInfo, arguments, new ServiceInterceptorChainContext(attributes));
 		} catch (Throwable t) {
 			// Every failure, including the unknown-ID case, is logged at error level and then
 			// rethrown unchanged.
